The blend mode rows are hard to use for anyone who relies on accessibility features. A screen reader gets the mode name but never learns which mode is active, because only colour, weight and an unlabelled check show it. A row focused from a keyboard looks like any other. With large text, a long name can squeeze the check out of the row, and the icons stay small beside it.

Make the active mode, the focused row and the check perceivable in all these cases. At the default text size, tapping and the usual look should stay as they are.

The row already computes everything it needs in one place: `selected` is true when `op` equals `current`, or when the row is "difference" and `current` is the older name "diff". The trouble is where that flag goes. It feeds the background tint, the icon and text colours, the font weight and the trailing check, and all of those are purely visual.

Take the "difference" row with `current` set to "diff". Today the flag is true and the check is drawn, but the check has a null `contentDescription` and the `clickable` modifier carries no selection state. An accessibility service therefore gets a clickable element with the mode's label, and the row for an inactive mode sounds the same. Afterwards the same row should report itself as a selected radio button, while the "multiply" row, for example, should report itself as an unselected one.

Replacing `clickable` with `selectable` is the direct way to do that. It takes the same interaction source, the same null indication and the same click body, and it adds the selected flag and a role. `Role.RadioButton` fits because the rows represent alternatives, of which one is current. I could instead give the check a spoken description such as "selected", but that needs a translated string and says nothing on the inactive rows. The built-in semantics are already localised by the platform.

The click body keeps its order: the haptic tick fires first, then `applyMode` runs with `vm`, `modeIndex` and `op`. Tapping the row that is already active still runs both calls, as it does now, and I do not want to slip in a guard that changes this. A screen reader may stop offering the click action on a radio button that is already selected, which is the platform convention and does no harm here.

Keyboard focus is the second gap. `clickable` makes the row focusable, but with `indication = null` nothing is drawn when focus arrives, and the only feedback comes from `pressScale`, which is about presses. Since `mi` is remembered and shared, it also receives focus interactions, so `collectIsFocusedAsState` on it tells me when to draw an outline. Restoring a default indication would bring a ripple back for touch as well, and the code has deliberately opted out of that.

I keep the `border` modifier in the chain at all times and switch only its colour between `morandi.accent` and transparent. The border is drawn inside the row's bounds and takes no layout space, so moving focus through the list does not shift anything. It uses the same 8dp shape as the clip, which is why I hold that shape in a local value. On the active row the solid accent outline still stands out, because the tint behind it has an alpha of only 0.16. Focus after a finger tap should not normally occur, since clickable elements probably take focus only outside touch mode, but that is worth a quick look on a device.

The third gap is layout. The `Text` has no weight, so the `Row` measures it before the check and lets it take all the width that remains. The weighted `Spacer` only distributes what is left after the fixed children, so it cannot protect the check. Suppose the row has 200dp of inner width and a label that needs 190dp on one line. The leading icon and its gap use 26dp, the label is offered 174dp and wraps into it, and the check is left with no width at all. The active row then loses its clearest marker.

Moving the weight from the spacer to the `Text` reverses the measuring order. The check and its gap are measured first, and the label gets the rest. In the same 200dp row at the default text size, the two 16dp icons and the two 10dp gaps use 52dp, so the label wraps within 148dp and the check keeps its full size. For a short label the result looks as before, because the text still starts at the left and the check still ends at the right edge. I prefer wrapping to an ellipsis, since a truncated mode name would hurt the same people this is meant to help.

One consequence is that a long label can wrap onto an extra line once its row becomes active, so that row may grow taller. Reserving the check's space on every row would avoid the jump, but it would narrow every inactive label for the sake of a rare case. I accept the small difference in height.

The icons are fixed at 16dp while the label is 13sp, so enlarged text leaves them behind. I derive their size from 16sp through the current density and never go below 16dp. At a font scale of 1 this gives exactly 16dp, so the default look holds, and at 0.85 the lower limit keeps 16dp instead of 13.6dp. At a linear scale of 2 it gives 32dp, which leaves the label 116dp in the 200dp example. That is narrower, but the label can wrap, so nothing is lost.

The function's parameters do not change, so callers need no update. The list around these rows should ideally be marked as a selectable group so that a screen reader treats the radio buttons as one set. That belongs to the container and still has to be checked there. The row's own state is useful without it.

A Compose UI test should pin down the semantics first: `op` "difference" with `current` "diff" is selected, another mode is not, and both carry the radio button role. A click should still reach `applyMode` with the row's own mode string. A second test should place a long label in a narrow row at a large font scale and assert that the text's right edge leaves room for the check and its gap. A third should focus the row and confirm that its size does not change.

@@ -2,14 +2,17 @@
  * Draws one row of a blend-mode list and applies that mode when the row is tapped. It reads the
  * mode string at index and looks up its label and icon. It then works out a single selected flag,
  * which sets the background tint, the icon and text colours, the font weight and whether a
- * trailing check appears. A tap gives a short haptic tick and then passes vm, modeIndex and the
- * mode string to applyMode.
+ * trailing check appears. Accessibility services receive the same flag, and the row is exposed to
+ * them as a radio button. An outline marks the row while it holds keyboard focus. The label wraps
+ * within the width left over by the check, and both icons grow with the user's font scale. A tap
+ * gives a short haptic tick and then passes vm, modeIndex and the mode string to applyMode.
  */
 package com.ralvalor.paint.ui.painting.layers
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,8 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,25 +64,39 @@
     val name = stringResource(blendModeResId(op))
     // 예전 이름 "diff" 도 "difference" 선택으로 표시한다.
     val selected = op == current || (op == "difference" && current == "diff")
-    // remember keeps one interaction source across recompositions, so pressScale and clickable
-    // watch the same press state.
+    // remember keeps one interaction source across recompositions, so pressScale, selectable and
+    // the focus outline all watch the same interactions.
     val mi = remember { MutableInteractionSource() }
+    val focused = mi.collectIsFocusedAsState().value
+    // The icons follow the font scale like the label does, but never drop below 16dp.
+    val iconSize = with(LocalDensity.current) { 16.sp.toDp() }.coerceAtLeast(16.dp)
+    val shape = RoundedCornerShape(8.dp)
     // clip comes before background so the tint follows the 8dp rounded corners rather than filling
-    // a square.
+    // a square. The border is always present and only changes colour, so gaining focus does not
+    // alter the layout.
     val cardMod = Modifier
         .fillMaxWidth()
         .padding(horizontal = 8.dp, vertical = 1.5.dp)
-        .clip(RoundedCornerShape(8.dp))
+        .clip(shape)
         .background(if (selected) morandi.accent.copy(alpha = 0.16f) else Color.Transparent)
+        .border(1.5.dp, if (focused) morandi.accent else Color.Transparent, shape)
         .pressScale(mi, 0.98f)
-    // clickable sits before the inner padding, so the padded area also takes taps. With indication
-    // null there is no ripple; press feedback comes only from pressScale.
+    // selectable sits before the inner padding, so the padded area also takes taps. It also tells
+    // accessibility services whether this mode is the active one. With indication null there is no
+    // ripple; press feedback comes only from pressScale and focus feedback only from the border.
     Box(
-        cardMod.clickable(interactionSource = mi, indication = null) {
-            // The haptic tick fires before the mode is applied.
-            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            applyMode(vm, modeIndex, op)
-        }.padding(horizontal = 10.dp, vertical = 8.dp),
+        cardMod
+            .selectable(
+                selected = selected,
+                interactionSource = mi,
+                indication = null,
+                role = Role.RadioButton,
+            ) {
+                // The haptic tick fires before the mode is applied.
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                applyMode(vm, modeIndex, op)
+            }
+            .padding(horizontal = 10.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
@@ -86,25 +106,27 @@
         ) {
             Icon(
                 painter = painterResource(iconFor(modeIcons, op)),
-                contentDescription = null, modifier = Modifier.size(16.dp),
+                contentDescription = null, modifier = Modifier.size(iconSize),
                 tint = if (selected) morandi.accent else morandi.icon,
             )
             Spacer(Modifier.width(10.dp))
+            // The weighted label is measured last, so the check keeps its full size and sits at the
+            // row's right edge. A long name wraps in the width that remains.
             Text(
                 name,
+                modifier = Modifier.weight(1f),
                 color = if (selected) morandi.accent else morandi.text,
                 fontSize = 13.sp,
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
             )
-            // The weighted spacer takes the leftover width and pushes the check icon to the row's
-            // right edge.
-            Spacer(Modifier.weight(1f))
             // For example, with current "diff" the "difference" row still gets the check.
             if (selected) {
+                Spacer(Modifier.width(10.dp))
+                // No description here: selectable already announces the selected state.
                 Icon(
                     painterResource(R.drawable.ic_check),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(iconSize),
                     tint = morandi.accent,
                 )
             }
